The quotation editing screen cannot be pre-filled. It always opens with whatever text the layout carries, so a caller that already knows the quotation being modified cannot show those values. The activity name, company name, validity period, phone number, receive address and time should be taken from string extras on the launching intent. Each extra key should be documented on the activity, and a missing extra should leave its field alone. When a new intent reaches a screen that is already open, the form should refresh from it. Without this, "修改报价单" shows nothing of the quotation being modified.

At present the screen binds its views through the annotated fields. setActivityContentView builds the title bar and inflates activity_normalsale_modify. initializeActivityFunction touches only one view, setting teBtnModify to "确认发布". getActivityContentData is empty, and nothing reads the intent at all. So pagerActivityName, pagerCompanyName, teValidityPeriod, tePhoneNumber, pagerActivityReceiveAddress and pagerMainTime show only the text the layout gives them. For a screen titled as a modification form, that is the obvious gap: the caller has the quotation in hand and has no way to hand it over.

The usual Android way to pass a few display values to an activity is intent extras. I will define public string constants on the activity, one per field, so callers have a single documented place to find the keys. The constants are new and nothing stored or sent to a server depends on their values. I keep the existing field names and method signatures as they are. The binding class assigns those fields by name, so they must stay.

The remaining question is where to read the extras. initializeActivityFunction is already the point where the code relies on teBtnModify being bound, and its comment says so. The other fields are bound by the same binding class at the same moment, so reading the intent there is safe for the same reason. The base class probably calls it after setActivityContentView and the binding inside mainInitMethod. I would still check that order in the base class, but the existing setText on teBtnModify already depends on it.

I considered putting the filling into getActivityContentData, since its name suggests data loading. But its varargs Object signature is probably called by the base class with parameters of its own, and I do not know what they are. Taking it over for intent parsing could clash with that use. A private method called from initializeActivityFunction keeps the intent handling separate and leaves getActivityContentData empty as it is.

For each field the rule is: a key that is present sets the text, and a key that is absent leaves the field as it was. I check this with intent.hasExtra rather than with a null result from getStringExtra. That way a caller can deliberately clear a field by passing an empty string, and a caller that only knows some values does not wipe out the layout defaults for the rest. One edge case follows: if a caller stores a non-String value under one of these keys, hasExtra is true but getStringExtra returns null. TextView.setText with null then shows an empty field. That is a reasonable outcome for a wrong type and needs no special case.

A small helper taking the intent, the key and the target TextView keeps the fill method to one line per field. I will not add a null guard for the intent. getIntent in a running activity returns the launching intent, and onNewIntent always receives one.

If the activity is declared singleTop or singleTask somewhere, a second launch delivers its extras through onNewIntent instead of recreating the screen, and today they would be lost silently. Overriding onNewIntent fixes this. It calls super, then setIntent so that getIntent reflects what the form shows, then runs the same fill method. By then onCreate has run and the views are bound. With the default launch mode onNewIntent is called only when the launch flags ask for the open instance to be reused, so the override is harmless there. Because missing keys leave fields unchanged, a new intent that carries only the phone number updates just that field and keeps the rest.

Here is an example. Suppose the activity is started with the company-name key set to "North Depot" and the phone-number key set to "", and no other extras. Today the company name and phone number keep their layout text and the extras are ignored. With the change, pagerCompanyName reads "North Depot", tePhoneNumber is empty, and pagerActivityName, teValidityPeriod, pagerActivityReceiveAddress and pagerMainTime keep the layout text. teBtnModify still reads "确认发布" in both cases, because that setText call stays first and unchanged.

A second example: the screen is open showing "North Depot", and a new intent arrives carrying only the address key with "12 Harbour Road". Today nothing changes. With the change, pagerActivityReceiveAddress shows "12 Harbour Road" and the company name stays "North Depot".

Beyond the code, the class header comment must describe the new behaviour, and the initializeActivityFunction comment should say that it now fills the other fields as well as the button. One import, android.content.Intent, is needed for the onNewIntent parameter and the helper signatures. teRouteKm, teUpdateServer and the other fields are left alone. teRouteKm is a computed figure rather than something a caller types in, and the rest are section headers, images, dividers, containers or the button. Adding keys for them can come later if a caller needs it.

A test should pin down the cases above. A present key sets its field and an empty value clears it. A missing key leaves the layout text. The button caption is unaffected. A partial intent delivered through onNewIntent updates only the keys it carries and replaces what getIntent returns. Such a test is probably easiest under Robolectric, or as an instrumentation test that launches the activity with the given extras.

@@ -3,10 +3,13 @@
  * NormalSaleActivity_ViewBinding fills and clears. setActivityContentView builds a title bar with
  * a back icon, a centred caption and a camera icon, then puts the form layout under it.
  * initializeActivityFunction sets the caption of the bottom button, so teBtnModify must already be
- * bound when it runs.
+ * bound when it runs. It also fills the form from the string extras of the launching intent, and
+ * onNewIntent refills it from each new intent delivered while the screen is open; extras that are
+ * absent leave their field as it is.
  */
 package activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,23 @@
     @BindView(R.id.te_btn_modify)
     TextView teBtnModify;
 
+    /*
+     * String extras read from the launching intent to fill the form. A key that is present sets
+     * its field (an empty value clears it); a missing key leaves the field unchanged.
+     */
+    /** Text for pagerActivityName. */
+    public static final String EXTRA_ACTIVITY_NAME = "extra_activity_name";
+    /** Text for pagerCompanyName. */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    /** Text for teValidityPeriod. */
+    public static final String EXTRA_VALIDITY_PERIOD = "extra_validity_period";
+    /** Text for tePhoneNumber. */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    /** Text for pagerActivityReceiveAddress. */
+    public static final String EXTRA_RECEIVE_ADDRESS = "extra_receive_address";
+    /** Text for pagerMainTime. */
+    public static final String EXTRA_MAIN_TIME = "extra_main_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,15 @@
         // Uses the same color resource as the title background set in setActivityContentView, so
         // the status bar and the title bar match.
         setWindowStatusBarColor(NormalSaleActivity.this, R.color.colorPrimaryDark);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the form shows, then refill the fields from the new
+        // extras. The views are bound by now because onCreate has already run.
+        setIntent(intent);
+        fillFormFromIntent(intent);
     }
 
 
@@ -104,9 +133,10 @@
 
     @Override
     public void initializeActivityFunction() {
-        // Relies on teBtnModify having been bound. If this runs before binding, the field is still
-        // null and setText throws a NullPointerException.
+        // Relies on teBtnModify and the other form fields having been bound. If this runs before
+        // binding, the fields are still null and setText throws a NullPointerException.
         teBtnModify.setText("确认发布");
+        fillFormFromIntent(getIntent());
     }
 
 
@@ -115,4 +145,24 @@
 
 
     }
+
+    /**
+     * Copies the form extras of the given intent into their fields. Must only be called while the
+     * views are bound.
+     */
+    private void fillFormFromIntent(Intent intent) {
+        setTextFromExtra(intent, EXTRA_ACTIVITY_NAME, pagerActivityName);
+        setTextFromExtra(intent, EXTRA_COMPANY_NAME, pagerCompanyName);
+        setTextFromExtra(intent, EXTRA_VALIDITY_PERIOD, teValidityPeriod);
+        setTextFromExtra(intent, EXTRA_PHONE_NUMBER, tePhoneNumber);
+        setTextFromExtra(intent, EXTRA_RECEIVE_ADDRESS, pagerActivityReceiveAddress);
+        setTextFromExtra(intent, EXTRA_MAIN_TIME, pagerMainTime);
+    }
+
+    private void setTextFromExtra(Intent intent, String key, TextView target) {
+        // Only keys the caller actually put are applied, so missing values keep the current text.
+        if (intent.hasExtra(key)) {
+            target.setText(intent.getStringExtra(key));
+        }
+    }
 }
